The page viewer fragment always starts over at the selected URL whenever its view is rebuilt. If the reader follows links inside the page and then rotates the device, or leaves the fragment on the back stack and comes back, they land on the starting page again with no back history. They also wait through the loading dialog a second time. The viewer should come back to the page the reader was on, with its history, after a configuration change, a return from the back stack or process recreation. The selected URL should be loaded only when there is nothing to restore.

Every time the fragment's view is created, onViewCreated calls setWebPage. setWebPage configures a fresh WebView, shows a ProgressDialog and ends with webView.loadUrl(UserSelector.selectedUrl). The fragment never calls saveState on the WebView and never looks at the savedInstanceState it is given. Whatever the reader did inside the WebView lives only in that view instance. The WebViewClient keeps link navigation inside the WebView, so readers can go several pages deep. When the view is destroyed, all of that is lost.

There are two common ways the view is rebuilt. In a configuration change such as rotation, the activity and fragment are recreated and onSaveInstanceState is the only way to carry state over. When the fragment is replaced and sits on the back stack, onDestroyView runs but the fragment instance survives. onCreateView and onViewCreated run again when it comes back, and onSaveInstanceState may never be called between the two. A third case is process death while on the back stack. Then onSaveInstanceState runs after onDestroyView, when no WebView exists any more. To cover all three cases I capture the WebView state in onDestroyView into a Bundle field. I also write either the live state or that captured field into the outgoing state in onSaveInstanceState.

I could set android:configChanges on the activity, or keep a single WebView instance alive across views and re-parent it. The first affects the whole activity and does nothing for the back stack. The second leaks a view tied to the old context. WebView.saveState and restoreState exist exactly for this. They also keep the back/forward list, so I use them. To do that, the WebView has to become a field instead of a local in setWebPage, and setWebPage needs savedInstanceState. onViewCreated already receives savedInstanceState and simply passes it on.

The restore logic goes into a small private helper. It prefers the in-memory bundle from onDestroyView, because that is the most recent state for this instance. Otherwise it reads the bundle stored under a key in savedInstanceState. It clears the field after use, so a stale state is not applied twice. It reports success only if restoreState returns a non-null back/forward list. saveState can produce an empty bundle, for example if the view is destroyed before anything has loaded, and restoreState then returns null. In that case the code falls back to the normal fresh load, so the first visit always behaves as it does today.

The order inside setWebPage matters. restoreState should run after the settings, the download listener and both clients are in place. That way JavaScript is on and any reload of the restored page goes through our WebViewClient. So I move the dialog creation from its spot before setWebViewClient down to the end, next to loadUrl. The dialog is still created before loading starts, so its comment stays true. When a restore succeeds, setWebPage returns before showing the dialog. I do not want to depend on whether restoring fires onPageFinished. If it did not, a modal dialog would stay on screen with nothing to dismiss it.

Skipping the dialog means progressBar can be null. After process recreation, the new fragment instance may restore and never create a dialog. Today onPageFinished and onDestroyView both call progressBar.isShowing() unconditionally, and that would then throw. Both checks need to test for null first. This is required by the restore path, not a general hardening pass. After a back stack return, progressBar may still hold the earlier, already dismissed dialog. isShowing() is false for it, so nothing changes there.

In onDestroyView, after super.onDestroyView() as it is ordered now, the WebView object still exists. I save its state into a new Bundle, store it in the field and then drop the webView reference. That way a later onSaveInstanceState writes the captured bundle and does not touch a detached view. In onSaveInstanceState, I save a live WebView into a new bundle. If there is none, I forward the captured one. If neither exists, I write nothing under the key.

Take a concrete case. The selected URL is a material page, and the reader taps a link to a second page and then rotates. Under the present lines, the new view loads the selected URL again and shows "Please wait until the page is loaded". The back stack of the WebView is empty, and the second page is gone. Under the new lines, the saved bundle holds two history entries. restoreState returns a non-null list, the second page comes back without the dialog, and goBack could reach the first page. Now take the first ever opening, with savedInstanceState null and no field. The helper returns false, the dialog is shown and UserSelector.selectedUrl is loaded exactly as today.

There are also comments to fix. The file header says onViewCreated always starts the load. The comment above loadUrl says the URL is read from the static field whenever the view is created. Both become false, because the URL is now read only when nothing is restored. I reword them so they say the URL is loaded only when nothing is restored, and the comment above loadUrl says it must be set before the fragment's view is first created. The download handoff, the settings, the dialog texts and the client behaviour stay as they are.

A test should check four things. A fresh fragment loads the selected URL and shows the dialog. After a recreation with a saved bundle that holds history, the current page is the restored one and no dialog is shown. A back stack round trip keeps the navigated page. A state bundle with no history falls back to loading the selected URL. The state bundles that WebView writes are small in current versions, so putting one in the instance state should be safe. It is probably still worth watching on devices with very long histories.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at UserSelector.selectedUrl in a WebView inside a fragment, with JavaScript,
  * automatic image loading and built-in zoom enabled. onCreateView inflates fragment_read_more, and
- * onViewCreated then configures the WebView and starts the load. A progress dialog covers the wait
- * until the first page finishes. Downloads started from the page are handed to another app through
+ * onViewCreated then configures the WebView and either restores the page and history saved when the
+ * previous view went away or starts a fresh load. A progress dialog covers the wait until the first
+ * page of a fresh load finishes. Downloads started from the page are handed to another app through
  * an ACTION_VIEW intent instead of being saved by the WebView.
  */
 package com.elratro.idemat.activities;
@@ -26,16 +27,20 @@
 
 public class ReadMoreFragmentTest extends Fragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     private ProgressDialog progressBar;
+    private WebView webView;
+    private Bundle webViewState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setHeaderEvents();
-        setWebPage( view);
+        setWebPage(view, savedInstanceState);
     }
 
-    private void setWebPage(View view) {
-        WebView webView = view.findViewById(R.id.webview);
+    private void setWebPage(View view, Bundle savedInstanceState) {
+        webView = view.findViewById(R.id.webview);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -52,25 +57,31 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Shown before loading starts and closed by the first onPageFinished or when the view is
-        // destroyed. The isShowing guard covers further calls, such as redirects.
-        progressBar = ProgressDialog.show(getActivity(), "Please wait until the page is loaded", "Loading...");
-
         // Setting a WebViewClient keeps link navigation inside this WebView; the only extra
         // behaviour is dismissing the progress dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
-                if (progressBar.isShowing()) {
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
         });
 
 
-        // The URL is read from a static field when the view is created, so it must be set before
-        // this fragment's view exists.
+        // A history saved when the previous view went away (back stack or configuration change)
+        // brings back the page the reader was on, including pages reached through links.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
+        // Shown before loading starts and closed by the first onPageFinished or when the view is
+        // destroyed. The isShowing guard covers further calls, such as redirects.
+        progressBar = ProgressDialog.show(getActivity(), "Please wait until the page is loaded", "Loading...");
+
+        // The URL is read from a static field only when there is no saved history to restore, so it
+        // must be set before this fragment's view is first created.
         webView.loadUrl(UserSelector.selectedUrl);
 
     }
@@ -78,9 +89,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (progressBar.isShowing()) {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
